The clock checks in this activity can report the wrong state. Each check takes a baseline time and then compares it against fresh clock reads, but the "less than" test and the "equal to" test each read the clock on their own. Between those two reads the clock can tick, so a reading that matched the baseline can still end up on the "moving forward" message. All four clock checks should judge one single later reading against the baseline, so the message printed always matches what the clock actually showed. Comments that describe the old behaviour should be corrected.

Four methods in this activity follow the same pattern: `checkClockMonotonic`, `checkClockDrift`, `checkClockSkew` and `checkClockLatency`. Each one stores `System.currentTimeMillis()` in a local (`starting`, `drift`, `skew`, `latency`). Then it tests `System.currentTimeMillis() < baseline` and, if that is false, `System.currentTimeMillis() == baseline`, printing one of three fixed messages. The comment in `checkClockMonotonic` says this plainly: every comparison does its own clock read, so when the first test fails the method samples the clock three times.

That is the bug. The three branches are meant to split one observation into "went backwards", "stood still" or "moved forward". Because the second and third branches are decided by a different reading from the first, the result is not a classification of anything the clock showed. The comment in `checkClockLatency` gives the case directly. With a baseline of 2000, re-reads of 2000 and then 2001 print "Ok, time still moving forward". The read that was compared with `<` equalled the baseline, but the `==` test never saw it.

There is a second wrong case the same way. Take baseline 2000, a first re-read of 2001 and then a clock adjustment so the second re-read gives 1999. The `<` test sees 2001 and fails. The `==` test sees 1999 and fails. The method prints "moving forward" even though the clock was just seen going backwards. In both cases the message depends on how fast the two extra reads happen, not on one consistent fact.

The fix is to take exactly one reading after the baseline and store it in a local, `now`. Both comparisons then use that local. With one value, the three branches become a true three-way split of `now` against the baseline: exactly one of `<`, `==`, `>` holds. So the final `else` really does mean "later than the baseline". With baseline 2000 and a reading of 2000, the new code prints "Time stood still!". With a reading of 2001 it prints "Ok, time still moving forward". With 1999 it prints "Time travelling, woo hoo!". The clock is now sampled exactly twice on every path, whichever branch is taken.

I considered another approach: leave the methods as they are, reorder the tests, or compare with `Long.compare` against a fresh read. Reordering does not help, because any layout with two calls inside the conditions still compares two different readings. A compare call on a fresh read is really the same fix written less plainly. A single local matches how the methods already treat the baseline, keeps the `if`/`else if`/`else` shape and the three messages unchanged, and needs no new import.

The four methods are copies of each other, so all four need the same change. Fixing only the one with the explanatory comment would leave three checks with the same race. Each method keeps its own baseline name and its own indentation. The new local is declared right after the baseline line, so the order stays baseline first, then reading. That order matters: the reading must come after the baseline for "moving forward" to mean anything.

Two comments become false and need rewriting. The one in `checkClockMonotonic` currently describes three samples, one for the baseline and one per test. It should say there are two samples and that both tests compare the same later reading. The worked example in `checkClockLatency` about re-reads of 2000 then 2000 versus 2000 then 2001 no longer applies. It should describe one reading of 2000 giving the middle message and 2001 giving the last. The class header speaks of comparing later clock readings with a baseline across the checks, and that is still accurate.

Nothing else changes: the method signatures, the message texts and the static "Hello" printers all stay as they are. A test should replace the clock source with a fixed sequence of values. It should pin down that a baseline of 2000 followed by 2000 prints the "stood still" line, and that 2000 followed by 2001 prints the "moving forward" line. It should also check that only two reads are taken, so a third value in the sequence, such as 1999, can never change the outcome.

@@ -20,13 +20,14 @@
     }
 
     void checkClockMonotonic() {
-        // Each comparison below performs its own clock read. When the first test fails, the method
-        // samples the clock three times: once for the baseline and once per test.
+        // The clock is sampled twice: once for the baseline and once for the later reading that
+        // both tests compare against it, so exactly one of the three messages fits that reading.
         long starting = System.currentTimeMillis();
-        if (System.currentTimeMillis() < starting) {
+        long now = System.currentTimeMillis();
+        if (now < starting) {
             System.out.println("Time travelling, woo hoo!");
         }
-        else if (System.currentTimeMillis() == starting) {
+        else if (now == starting) {
             System.out.println("Time stood still!");
         }
         else {
@@ -36,10 +37,11 @@
 
         void checkClockDrift() {
             long drift = System.currentTimeMillis();
-            if (System.currentTimeMillis() < drift) {
+            long now = System.currentTimeMillis();
+            if (now < drift) {
                 System.out.println("Time travelling, woo hoo!");
             }
-            else if (System.currentTimeMillis() == drift) {
+            else if (now == drift) {
                 System.out.println("Time stood still!");
             }
             else {
@@ -49,10 +51,11 @@
 
         void checkClockSkew() {
             long skew = System.currentTimeMillis();
-            if (System.currentTimeMillis() < skew) {
+            long now = System.currentTimeMillis();
+            if (now < skew) {
                 System.out.println("Time travelling, woo hoo!");
             }
-            else if (System.currentTimeMillis() == skew) {
+            else if (now == skew) {
                 System.out.println("Time stood still!");
             }
             else {
@@ -72,12 +75,13 @@
 
     void checkClockLatency() {
         long latency = System.currentTimeMillis();
-        // With a baseline of 2000, re-reads of 2000 then 2000 print the middle message, while 2000
-        // then 2001 print the last one, because the equality test never sees the first re-read.
-        if (System.currentTimeMillis() < latency) {
+        long now = System.currentTimeMillis();
+        // With a baseline of 2000, a reading of 2000 prints the middle message and a reading of
+        // 2001 prints the last one, because both tests compare the same single reading.
+        if (now < latency) {
             System.out.println("Time travelling, woo hoo!");
         }
-        else if (System.currentTimeMillis() == latency) {
+        else if (now == latency) {
             System.out.println("Time stood still!");
         }
         else {
